In the matching question, a picture can disappear from the source grid without having been matched. This happens when a drag fails to start, when the page is not the visible one, or when the page loses visibility mid-drag. The pupil then cannot finish the exercise. An unmatched picture should always stay in the grid or return to it, while correctly matched pictures stay hidden as today.

In `startDrag`, the cell is made `INVISIBLE` and stored in the `dragIv` field before the platform is asked to begin the drag. From then on the only way back is through the target grid, whose drag-end and drop handling restores the cell or keeps it hidden, as the comment beside the field assignment says. So hiding is safe only if a drag really begins and a target hears how it ends. Nothing checks either condition.

There are three ways to lose the cell. `View.startDrag` returns false when it cannot start, and that result is ignored, so no end event follows. While `hasStarted` is false, `homeDragEventListener` refuses `ACTION_DRAG_STARTED`, and a view that refuses the start hears nothing more of that drag. Finally, a target can accept the start and then have `hasStarted` turn false before the finger lifts. The same guard then swallows `ACTION_DRAG_ENDED`, the event that would bring the picture back after any drag without a correct drop.

I want the hiding to follow the successful start. The shadow is drawn from the view during the `startDrag` call, so hiding the cell straight afterwards still gives the lifted look. Setting `dragIv` only after success also means a refused attempt cannot overwrite the reference to a cell whose drag is still running. For the guard, I let only the end event through and keep refusing the rest, so a hidden page still takes no drops. I considered restoring the cell at the moment the page is hidden instead, but a correct drop may already have happened by then, and the end handling is the place that already weighs that.

Take a cell with mark "2" and image "pic", so the clip text is "2&&pic". If the platform returns false, today the cell ends up `INVISIBLE` with no event coming; with the new order it stays visible and `dragIv` keeps its earlier value. If `hasStarted` is false at the touch, today the cell is hidden and every target declines; now the method returns before building the clip. If `hasStarted` turns false mid-drag, today `ACTION_DRAG_ENDED` gets `return false` at the top; now it reaches the `switch`, while `ACTION_DROP` is still refused.

The end event may reach several targets, but each applies the same outcome to the same cell, so repeats should be harmless. A very narrow gap remains if visibility is lost between the start call and the delivery of the start event; I accept that. One noticeable difference is that touching a cell on a page that is not visible no longer begins a drag, though such a drag had no target willing to take it. Tests should pin down a false result from `startDrag`, a touch while `hasStarted` is false, an end event arriving after it turns false, and a normal matched drop whose picture stays hidden.

@@ -273,9 +273,11 @@
 
             @Override
             public boolean homeDragEventListener(int position, View view, DragEvent event) {
-                // Until the fragment has become visible, every event is refused; refusing
-                // ACTION_DRAG_STARTED also keeps the cell out of the rest of that drag.
-                if(!hasStarted){
+                // While the fragment is not visible, new drags and drops are refused; refusing
+                // ACTION_DRAG_STARTED also keeps the cell out of the rest of that drag. The end of
+                // a drag is always handled, because a drag that began while the fragment was
+                // visible must still settle whether the dragged cell reappears.
+                if (!hasStarted && event.getAction() != DragEvent.ACTION_DRAG_ENDED) {
                     return false;
                 }
                 switch (event.getAction()) {
@@ -392,23 +394,30 @@
     }
 
     /**
-     * Hiding the view first makes the item appear lifted, while the drag shadow is drawn from the
-     * same view.
+     * Hides the cell once its drag is under way, so the item appears lifted. The cell stays in
+     * place when the drag cannot start or no target would take part, because no drag-end event
+     * would then bring it back.
      */
     private void startDrag(View dragIv, DragImgLeft dragImgLeft) {
+        // The targets refuse every new drag while the fragment is not visible.
+        if (!hasStarted) {
+            return;
+        }
         // 拖拽内容为 "标记&&图片地址"
         String image = dragImgLeft.getMark() + "&&" + dragImgLeft.getImage();
-        dragIv.setVisibility(View.INVISIBLE);
-        // Stored so the target grid's drag-end and drop handling can restore or keep hiding this
-        // cell.
-        this.dragIv = dragIv;
         itemClip = new ClipData.Item(image);
         //设置clipData类型为普通文本
         data = new ClipData(null, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, itemClip);
         //设置提示阴影效果
         View.DragShadowBuilder dsb = new View.DragShadowBuilder(dragIv);
         //开始拖动
-        dragIv.startDrag(data, dsb, null, 0);
+        if (!dragIv.startDrag(data, dsb, null, 0)) {
+            return;
+        }
+        dragIv.setVisibility(View.INVISIBLE);
+        // Stored so the target grid's drag-end and drop handling can restore or keep hiding this
+        // cell. A refused drag leaves the previous reference alone.
+        this.dragIv = dragIv;
     }
 
 
